Renaming or moving an item only works when the system's rename call accepts it. That call refuses to move anything between storage volumes, such as internal storage and a removable card, so users get the generic "rename failed" result (-3) for every cross-volume move. When a plain rename is refused, the file or folder should be copied to the target and the source then removed. A failed copy must leave the source untouched and no partial target behind. The existing result codes keep their meaning, and same-volume renames behave as before.

Today renamePath makes two checks and then trusts File.renameTo. If the source is missing it returns -1. If the target already exists it returns -2. Otherwise it returns 0 or -3, depending on the boolean from renameTo. The rename rests on the kernel's rename, which works only inside one file system. On a device with internal storage and a removable card, those are different mounts. Moving a file from one to the other therefore always yields -3. The rename dialog probably lets users type a full target path, so that case is reachable.

The fix belongs in renamePath itself. The rename listener calls it and reads the integer code, and it should not need to change. I keep the signature and all four codes. renameTo stays the first attempt, because it is atomic and cheap, and on the same volume nothing changes. Only when it returns false do I fall back to copy-then-delete. If the fallback also fails, the result is -3, as before.

I considered adding a new result code for "copied but the source could not be removed". That would change the contract the rename listener depends on. It probably treats any value other than 0, -1 and -2 as a generic failure, but I would rather not rely on that. So the fallback ends in either 0 or -3.

The difficult part is making the fallback safe, because it touches data that renameTo never put at risk. I build it in three phases.

The first phase is a set of checks that change nothing on disk. If the target's canonical path starts with the source's canonical path plus a separator, the user is moving a folder into itself. renameTo already refuses that, and a recursive copy would never end, so I return false before copying. Next, the source's parent must be writable, or the source could never be unlinked afterwards. Then the whole source tree is walked. Every folder must be listable and writable so its children can be deleted later, and no entry may be a symbolic link. The link check matters most. A recursive copy follows links, and a recursive delete that follows a directory link would wipe files outside the tree being moved. Without Files.isSymbolicLink, which needs a newer Android API level, I detect a link by comparing canonical and absolute paths. I resolve the entry against its parent's canonical form, so that a link higher up the path does not cause a false positive. Any IOException in these checks means refusal.

The second phase copies the tree. Folders are created with mkdir rather than mkdirs. renameTo does not create missing parent folders for the target, and the fallback should not quietly do more than a rename would. A target with a missing parent therefore still fails with -3. Files are streamed through an 8 KB buffer. The output stream is closed inside the try, so an error while flushing or closing counts as a failed copy instead of being swallowed in finally. Each copied file and folder gets the source's lastModified. A folder gets it only after its children are written, because adding children bumps the folder's own time. The listing in loadFiles shows lastModified for both kinds of entry, so a move should not make everything look brand new. If the copy fails at any point, I delete whatever was created at the target and return false. The source is untouched.

The third phase deletes the source. The earlier checks make this very likely to succeed, but it can still fail, for example if the card is ejected in the middle. In that case I keep the complete target rather than delete it, because part of the source may already be gone and the target is then the only whole copy. The result is -3, and the comment says the target may exist in that case. deleteTree carries on past a failed child so that as much as possible is removed, and it reports overall success only if the root is gone.

All helpers are private and static, which matches the rest of the class. No caller needs a new name.

The new imports are Closeable, FileInputStream, FileOutputStream, IOException, InputStream and OutputStream from java.io. I avoid try-with-resources, because the app's minimum API level is not something I want to depend on. A small closeQuietly covers the finally block instead. The header comment and the renamePath javadoc both describe the rename as a plain integer-coded operation, so I extend them to mention the fallback and what happens to the target on failure.

Take renamePath("/storage/emulated/0/Download/a.txt", "/storage/1234-ABCD/a.txt"), where the target does not exist. Today both fileExists checks pass, renameTo returns false because the paths are on different volumes, and the result is -3. With the fallback, the checks pass: the target is not under the source, Download is writable, and a.txt is not a link. copyFile writes the bytes, setLastModified copies the time, and deleteTree removes a.txt from Download. The result is 0. A later loadFiles on the card folder lists a.txt with its original time and size.

Now take renamePath("/sdcard/Music", "/sdcard/Music/Old"). Today renameTo refuses and the result is -3. Under the new code renameTo still refuses, and moveByCopy sees that the target's canonical path begins with the source's canonical path plus "/". It returns false before creating anything, so the result is still -3 and the disk is unchanged. A same-volume rename such as "/sdcard/a.txt" to "/sdcard/b.txt" still succeeds through renameTo and never reaches the fallback.

Some edge cases remain. A source that is itself a symbolic link fails the link check, so it gets -3 exactly as it does today, and links are never followed. An empty folder is copied with mkdir, and the source is then removed with delete. A zero-length file leaves the read loop at once and still gets a target file. A race in which the target appears between the -2 check and mkdir makes mkdir fail, and the cleanup then calls deleteTree on the target. That could remove something another process just created, but the window is tiny and the same race exists around renameTo.

Tests should pin down the cases that can be produced on a single volume. A normal rename still returns 0. An existing target still returns -2 and leaves both paths alone. Moving a folder into its own subfolder returns -3 and creates no target folder. Ideally a test would also show that a folder tree with nested files, moved through the fallback, arrives with the same names, sizes and times and leaves no source behind. Forcing renameTo to fail in a unit test probably needs two mounts, or running copy-then-delete against a temporary folder, so that still has to be checked in whatever environment the existing test class uses. The loadFiles tests are not affected, because loadFiles is unchanged.

@@ -2,14 +2,21 @@
  * Static file-system helpers used by the listeners: listing a folder into FileEntry rows,
  * deleting, renaming and existence checks. loadFiles fills a caller-owned list in place, so every
  * holder of that list sees the new contents at once. renamePath reports its outcome as an integer
- * code rather than a boolean.
+ * code rather than a boolean; when a plain rename is refused, as it is between storage volumes,
+ * it falls back to copying the file or folder to the target and then removing the source.
  */
 package com.norritec.fm;
 
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class FileUtils {
@@ -104,7 +111,10 @@
     }
 
     /**
-     * Rename a path to a new name (file or directory rename)
+     * Rename a path to a new name (file or directory rename). When File.renameTo refuses, for
+     * instance between different storage volumes, the source is copied to the target and then
+     * removed. A failed copy leaves the source untouched and no target behind; if only the final
+     * removal of the source fails, the complete target is kept and -3 is returned.
      *
      * @param oldPath existing path
      * @param newPath target path
@@ -121,10 +131,35 @@
             return -2;
         }
 
-        if (!new File(oldPath).renameTo(new File(newPath))) {
-            return -3;
-        }
-        return 0;
+        File source = new File(oldPath);
+        File target = new File(newPath);
+        if (source.renameTo(target)) {
+            return 0;
+        }
+        return moveByCopy(source, target) ? 0 : -3;
+    }
+
+    private static boolean moveByCopy(File source, File target) {
+        try {
+            // A folder cannot be moved into itself; the copy would never end.
+            String sourcePath = source.getCanonicalPath() + File.separator;
+            if (target.getCanonicalPath().startsWith(sourcePath)) {
+                return false;
+            }
+            // Refuse before copying anything when the source could not be removed afterwards.
+            File parent = source.getAbsoluteFile().getParentFile();
+            if (parent == null || !parent.canWrite() || !canMoveTree(source)) {
+                return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        if (!copyTree(source, target)) {
+            deleteTree(target);
+            return false;
+        }
+        // The copy is complete; should the source resist deletion, the target is kept.
+        return deleteTree(source);
     }
 
 
@@ -143,4 +178,102 @@
         File file = new File(path);
         return file.isDirectory();
     }
+
+    private static boolean isSymlink(File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        File inCanonicalParent = new File(parent.getCanonicalFile(), file.getName());
+        return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+    }
+
+    // Links are refused so that neither the copy nor the delete ever follows one out of the tree.
+    private static boolean canMoveTree(File file) throws IOException {
+        if (isSymlink(file)) {
+            return false;
+        }
+        if (!file.isDirectory()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if ((children == null) || !file.canWrite()) {
+            return false;
+        }
+        for (int i = 0; i < children.length; i++) {
+            if (!canMoveTree(children[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean copyTree(File source, File target) {
+        if (source.isDirectory()) {
+            File[] children = source.listFiles();
+            if ((children == null) || !target.mkdir()) {
+                return false;
+            }
+            for (int i = 0; i < children.length; i++) {
+                if (!copyTree(children[i], new File(target, children[i].getName()))) {
+                    return false;
+                }
+            }
+        } else if (!copyFile(source, target)) {
+            return false;
+        }
+        // Set last, because writing children changes a folder's own time.
+        target.setLastModified(source.lastModified());
+        return true;
+    }
+
+    private static boolean copyFile(File source, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // Closed here so that a failure to flush counts as a failed copy.
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // nothing left to do
+        }
+    }
+
+    // Removes as much as it can and reports whether the root itself is gone.
+    private static boolean deleteTree(File file) {
+        boolean ok = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    if (!deleteTree(children[i])) {
+                        ok = false;
+                    }
+                }
+            }
+        }
+        return file.delete() && ok;
+    }
 }
